The first-fix listeners are only ever told "true", although the callback takes a boolean and is meant to report whether a fix was obtained. If no location ever arrives, for example indoors, with every provider missing or with location permission denied, they wait forever and the app cannot fall back. A listener that registers after the first fix also hears nothing.

Listeners should be told "no fix" when nothing arrives within a reasonable time, which callers can adjust. They should be told it at once when no provider can be used at all. A fix that arrives late should still be reported. A listener that joins after the outcome should be told the outcome.

Today startUsingGPS resets hasFix and requests updates only when it is not already listening. onLocationChanged is the only place that calls onFirstFixChanged, and it always passes true, once per subscription. Nothing in the class ever passes false. So the boolean in the FirstFixListener signature, and the comment that says the listener is "told once whether a fix was obtained", promise something the code never does. A listener that is waiting for a first fix before it gives up or shows a fallback will wait indefinitely whenever no location arrives.

There are two ways no location can arrive. The first is that the subscription succeeds but no provider ever delivers: GPS indoors with the network provider off, say. The second is that no subscription is possible. requestUpdates returns false for a provider that is absent or refused through a SecurityException, and when both return false, listening stays false. A null locationManager skips the request block entirely. In both cases the first-fix listeners learn nothing. The second case is worse, because it is already known at the moment startUsingGPS returns.

The fix I want is a per-subscription deadline. When a start actually subscribes, I schedule a runnable for firstFixTimeoutMs later. If it fires and there is still no fix, it marks the attempt as timed out and tells every first-fix listener false. When the first location arrives, I cancel the runnable and fire true as before. If the false has already gone out, that true tells the listeners the fix came late. I prefer that to "told exactly once". A late fix is still useful, and the callback's name, onFirstFixChanged, already reads as a state that can change. The interface comment has to say this.

The timer runs on a Handler bound to the main looper. That is the thread requestUpdates already asks the location callbacks to be delivered on, so false and true reach listeners on the same thread, and a location arriving and the timeout firing can never interleave. I could use a java.util.Timer or a scheduled executor. Either would call listeners on a background thread, unlike every other callback here, so the Handler is the natural choice. It is created in the constructor. Handler sits in the android.os package the file already imports from, so only the Handler import is new.

For the no-provider case, I post the same runnable with no delay instead of calling listeners inside the synchronized startUsingGPS. That keeps callbacks off the caller's thread and out of the lock. A listener that calls back into stopUsingGPS from inside the callback then also behaves as it would for any other callback. The request block now runs whenever listening is false. The manager null check moves inside it, so a context without a location service also produces the false report. The comment in stopUsingGPS that listening only becomes true with a non-null manager stays true, because listening is still assigned only inside that check.

Shared state now has two writers on different threads. startUsingGPS can run on any thread under the lock, while onLocationChanged and the timeout run on the main thread. So the check-and-set of hasFix in onLocationChanged and of fixTimedOut in the timeout go into small synchronized blocks, and the listener loops stay outside them. The loops read copy-on-write lists, which is exactly why those lists were chosen.

stopUsingGPS has to cancel a pending timeout once the last listener is gone. Otherwise a later start could see a stale runnable fire. In the no-provider case listening is false, so the existing "if (listening && ...)" guard would skip the cleanup. I split it. When both lists are empty, the callback is always removed, and removeUpdates still happens only if listening. startUsingGPS also removes any pending callback before it reschedules, so two starts in a row never leave two timers.

The late-joiner gap comes from the hasFix comment itself: a listener added while already listening after a fix gets no first-fix call. With an outcome now tracked as hasFix or fixTimedOut, a listener newly added to firstFixListeners while listening can simply be told that outcome. I need to know whether the listener was actually new, because a repeat registration is ignored by the contains check and should not be told twice. So the add records that. The notification is posted, again on the main thread, and the posted runnable checks that the listener is still registered, in case it was stopped in between. If the outcome is still pending, the new listener just waits and hears it with the others.

The timeout value needs a sensible default and a way to change it. Sixty seconds is long enough for a cold GPS start outdoors and short enough that a caller is not stranded. I add a synchronized setter, since callers must name it. A value of zero or less turns the timed report off but keeps the immediate report when no provider can be used, because that case is not a matter of waiting. The value is read only when a start subscribes, so changing it mid-subscription does not move a timer already scheduled. The setter's comment says so.

Take a device indoors with GPS and the network provider both present. startUsingGPS subscribes, and listening becomes true. Today the first-fix listener hears nothing for as long as no location arrives. With the new lines it is told false 60000 ms after the start. If a location arrives at 90 seconds, update listeners get it first, as they do now, and then the first-fix listener is told true.

Now take a device with permission denied. Both requestUpdates calls log and return false, so false | false leaves listening false. Today that is silent. Now a false is posted straight away. A second startUsingGPS tries both providers again, because listening is still false, and reports false again if both still fail. Each report then answers a fresh attempt, which I think is right.

One thing stays as it is. onLocationChanged still stores the location before notifying and still runs update listeners before first-fix listeners. getLocation is untouched, and so are the provider status callbacks. The application's own listener now receives false in these failure cases. Its parameter is named hasGPSfix, so it probably already branches on it, but that should be checked. The test that swaps the instance field by reflection is unaffected by the new fields.

A test should pin down several things. With a fake manager that accepts requests and a paused main looper, advancing 60 seconds yields exactly one false. A location before the deadline yields one true and no false afterwards. A location after the deadline yields false then true. With both providers failing, false arrives without advancing time. Stopping the last listener before the deadline yields nothing. A listener added after a fix, while still listening, is told true once, and adding the same listener again does not repeat it.

The comments in the file header, the interface, the hasFix field and onLocationChanged all describe true as the only report. Each of them has to be rewritten to describe the false report, the late true and the late joiner. Otherwise they will contradict the code.

@@ -4,8 +4,10 @@
  * and, if it is not already listening, resets the first-fix flag and requests updates from
  * whichever providers exist. stopUsingGPS removes them and unsubscribes once both lists are empty.
  * Each delivered location is stored, passed to every update listener, and the first one after a
- * fresh start also fires onFirstFixChanged(true). getLocation falls back to the providers' last
- * known positions until something has arrived.
+ * fresh start also fires onFirstFixChanged(true). If nothing arrives within the first-fix timeout,
+ * or no provider could be requested at all, onFirstFixChanged(false) fires instead, and a fix that
+ * arrives later still fires true. A first-fix listener registered after either outcome is told it.
+ * getLocation falls back to the providers' last known positions until something has arrived.
  */
 package com.drabevia.android.sedanmagicpresto.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -33,6 +36,11 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * How long a fresh start waits for a location before telling the first-fix listeners that
+     * there is no fix.
+     */
+    private static final long DEFAULT_FIRST_FIX_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Built from the application context in getInstance, so the singleton holds no activity.
@@ -52,17 +60,33 @@
      */
     private boolean listening;
     /**
-     * Reset only when a start actually subscribes, so a listener added while already listening
-     * after a fix gets no first-fix call.
+     * Reset only when a start actually subscribes; a listener added while already listening after
+     * a fix is told true on its own.
      */
     private boolean hasFix;
     /**
+     * True once the first-fix listeners have been told false for the current subscription.
+     */
+    private boolean fixTimedOut;
+    private long firstFixTimeoutMs = DEFAULT_FIRST_FIX_TIMEOUT_MS;
+    /**
+     * Runs the no-fix report on the main thread, the thread the locations are delivered on.
+     */
+    private final Handler handler;
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimeout();
+        }
+    };
+    /**
      * Kept across stop and start; it is overwritten only by a new update or filled by getLocation.
      */
     private Location location;
 
     /**
-     * Told once whether a fix was obtained.
+     * Told false when no location arrives within the first-fix timeout, or when no provider could
+     * be requested, and true when the first location arrives, which may follow a false.
      */
     public interface FirstFixListener {
         void onFirstFixChanged(boolean hasGPSfix);
@@ -86,6 +110,15 @@
         // The null checks on locationManager below cover a context that returns no location
         // service.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a fresh start waits for a location before reporting no fix. Zero or less turns
+     * the timed report off. It applies from the next start that subscribes.
+     */
+    public synchronized void setFirstFixTimeout(long timeoutMs) {
+        firstFixTimeoutMs = timeoutMs;
     }
 
     /**
@@ -94,17 +127,32 @@
     public synchronized void startUsingGPS(FirstFixListener firstFixListener, LocationUpdateListener updateListener) {
         // The contains check keeps a listener from being notified twice, and lets a single stop
         // call remove it.
+        boolean newFirstFixListener = false;
         if (firstFixListener != null && !firstFixListeners.contains(firstFixListener)) {
             firstFixListeners.add(firstFixListener);
+            newFirstFixListener = true;
         }
         if (updateListener != null && !updateListeners.contains(updateListener)) {
             updateListeners.add(updateListener);
         }
-        if (!listening && locationManager != null) {
+        if (!listening) {
             hasFix = false;
-            // The non-short-circuit | requests both providers even when GPS succeeds; for example,
-            // no GPS and a working network give false | true = true.
-            listening = requestUpdates(LocationManager.GPS_PROVIDER) | requestUpdates(LocationManager.NETWORK_PROVIDER);
+            fixTimedOut = false;
+            handler.removeCallbacks(firstFixTimeout);
+            if (locationManager != null) {
+                // The non-short-circuit | requests both providers even when GPS succeeds; for
+                // example, no GPS and a working network give false | true = true.
+                listening = requestUpdates(LocationManager.GPS_PROVIDER) | requestUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+            if (!listening) {
+                // Nothing can arrive, so the no-fix report goes out now rather than after waiting.
+                handler.post(firstFixTimeout);
+            } else if (firstFixTimeoutMs > 0) {
+                handler.postDelayed(firstFixTimeout, firstFixTimeoutMs);
+            }
+        } else if (newFirstFixListener && (hasFix || fixTimedOut)) {
+            // A listener joining after the outcome is told it, as the others were.
+            notifyFirstFixLater(firstFixListener, hasFix);
         }
     }
 
@@ -115,11 +163,15 @@
         // A null or unregistered listener is simply not found, so either argument may be null.
         firstFixListeners.remove(firstFixListener);
         updateListeners.remove(updateListener);
-        if (listening && firstFixListeners.isEmpty() && updateListeners.isEmpty()) {
-            // listening can only have become true with a non-null manager, so this call needs no
-            // null check.
-            locationManager.removeUpdates(this);
-            listening = false;
+        if (firstFixListeners.isEmpty() && updateListeners.isEmpty()) {
+            // A pending no-fix report is dropped, since nobody is left to hear it.
+            handler.removeCallbacks(firstFixTimeout);
+            if (listening) {
+                // listening can only have become true with a non-null manager, so this call needs
+                // no null check.
+                locationManager.removeUpdates(this);
+                listening = false;
+            }
         }
     }
 
@@ -175,15 +227,45 @@
         for (LocationUpdateListener listener : updateListeners) {
             listener.onLocationChanged(newLocation);
         }
-        // First-fix listeners run after the update listeners, once per subscription.
-        if (!hasFix) {
+        // First-fix listeners run after the update listeners, once per subscription; after a
+        // no-fix report this true tells them the fix came late.
+        boolean firstFix;
+        synchronized (this) {
+            firstFix = !hasFix;
             hasFix = true;
+        }
+        if (firstFix) {
+            handler.removeCallbacks(firstFixTimeout);
             for (FirstFixListener listener : firstFixListeners) {
                 listener.onFirstFixChanged(true);
             }
         }
     }
 
+    private void onFirstFixTimeout() {
+        synchronized (this) {
+            if (hasFix || fixTimedOut) {
+                return;
+            }
+            fixTimedOut = true;
+        }
+        for (FirstFixListener listener : firstFixListeners) {
+            listener.onFirstFixChanged(false);
+        }
+    }
+
+    private void notifyFirstFixLater(final FirstFixListener listener, final boolean hasGPSfix) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was stopped before this ran.
+                if (firstFixListeners.contains(listener)) {
+                    listener.onFirstFixChanged(hasGPSfix);
+                }
+            }
+        });
+    }
+
     /**
      * Status and enable or disable changes are ignored, and no provider is re-requested.
      */
